Loading the mod by hand only finds public members of the mod class. A `@SidedProxy` field or `@Mod.EventHandler` method that is private or package-private is skipped without a word. The proxy stays null, or a phase handler never runs, and the listing then looks as if the mod registered nothing. An annotated handler that takes no parameter crashes with an array index error, possibly after other pre-init handlers have already run.

Loading should find annotated members of any visibility that the mod class declares, keep finding the public ones it inherits, and reject a malformed handler clearly before any handler is called.

Today `load` finds the proxy fields with `main.class.getFields()` and the handlers with `main.class.getMethods()`. Both reflection calls return public members only, including inherited ones. The existing comment says so for the fields. Nothing warns when an annotated member is missed. A mod author who writes `@SidedProxy private static CommonProxy proxy` gets a null proxy, and the first handler that calls it throws a NullPointerException far from the cause. A package-private `@Mod.EventHandler` method is never invoked at all. Its items and blocks then never reach `GameRegistry`, and the printout shows nothing for them.

The fix is to look at declared members as well. I can't simply switch to `getDeclaredFields` and `getDeclaredMethods`, because that would drop public members inherited from a superclass, which work today. I also don't want to walk the whole superclass chain. Collecting the declared methods of each class would yield both an overriding method and the one it overrides. Invoking the superclass `Method` on a `main` instance dispatches virtually, so the same handler would run twice.

The combination I want is the declared members of `main.class` plus the entries of `getFields`/`getMethods` whose declaring class is not `main.class`. `getMethods` already resolves overrides to the most specific method, so nothing appears twice. Every member declared in `main` comes from the declared list, and every inherited public one from the public list. Each member found is made accessible with `setAccessible(true)`, since `main` lives in another package and `field.set` and `handler.invoke` would otherwise throw IllegalAccessException.

The arity problem sits in the same place. The current condition tests `isAnnotationPresent` and then reads `getParameterTypes()[0]`. An annotated handler with no parameters therefore throws ArrayIndexOutOfBoundsException. That happens inside the pre-init pass, whenever the unordered method list reaches it, so some pre-init handlers may already have run and registered things. A two-parameter handler whose first type matches would fail inside `invoke` with a less helpful message.

I move handler discovery into one private helper that runs once, before the phase loop. It keeps only annotated methods and throws an IllegalStateException naming the method if one does not take exactly one parameter. That way a malformed mod fails before any handler has touched the registries. The phase loop can then rely on `getParameterTypes()[0]`. Gathering once also means the phase loop walks the same list three times instead of re-querying reflection. Within a phase the order stays unspecified, as it is now. The fields get the same combined lookup inline, since there is only one loop over them and no validation beyond the annotation.

Two examples show the difference. First, a mod with `@Mod.EventHandler void init(FMLInitializationEvent e)` and no `public` modifier. Today `init` never runs and whatever it registers is missing from the listing. Afterwards it is found among the declared methods, made accessible, and invoked in the init pass with a fresh FMLInitializationEvent. Second, a mod with an annotated `void broken()`. Today it gives an ArrayIndexOutOfBoundsException during the pre-init pass. Afterwards it gives an IllegalStateException whose message says the method must take exactly one parameter, raised before pre-init starts.

Public handlers and proxy fields behave exactly as before. They are found either as declared members or as inherited public ones. The callers that run `Start.load(true)` and `Start.load(false)` in the tests keep getting the same mod and registrations, probably because `main`'s current members are public. The `@SidedProxy` handling still sets the field through the mod instance, which also works for a static field. The proxy class still needs a public no-argument constructor. The icon pass after post-init is untouched.

A test should pin down three things. A non-public handler in a small fixture mod is invoked in its phase. A private static proxy field is filled with the client or server class by side. An annotated zero-parameter handler makes `load` throw IllegalStateException with nothing registered. The comments about `getFields` seeing only public fields, and about handlers needing exactly one parameter, have to be reworded to match.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import caldenor.abm.main.main;
@@ -69,22 +71,30 @@
 	 */
 	public static main load(boolean client) throws Exception {
 		main mod = new main();
-		// getFields sees only public fields. The proxy class needs a public no-argument
-		// constructor for newInstance, and it is set before any handler runs, so handlers can call
-		// it.
+		// Fields that main declares are seen whatever their visibility, as are the public fields
+		// it inherits. The proxy class needs a public no-argument constructor for newInstance,
+		// and it is set before any handler runs, so handlers can call it.
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(main.class.getDeclaredFields()));
 		for (Field field : main.class.getFields()) {
+			if (field.getDeclaringClass() != main.class) {
+				fields.add(field);
+			}
+		}
+		for (Field field : fields) {
 			SidedProxy sided = field.getAnnotation(SidedProxy.class);
 			if (sided != null) {
+				field.setAccessible(true);
 				field.set(mod, Class.forName(client ? sided.clientSide() : sided.serverSide()).newInstance());
 			}
 		}
-		// The outer loop fixes the phase order; within one phase, getMethods returns handlers in
-		// no set order.
+		// Handlers are gathered and checked once, before any phase runs. The outer loop fixes the
+		// phase order; within one phase, handlers come in no set order.
+		List<Method> handlers = eventHandlers(main.class);
 		for (Class<?> event : new Class<?>[] { FMLPreInitializationEvent.class, FMLInitializationEvent.class, FMLPostInitializationEvent.class }) {
-			for (Method handler : main.class.getMethods()) {
-				// Only the first parameter's type is compared, and invoke passes one fresh event,
-				// so every annotated handler must take exactly one parameter.
-				if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0] == event) {
+			for (Method handler : handlers) {
+				// Every handler takes exactly one parameter, so its type is compared and invoke
+				// passes one fresh event.
+				if (handler.getParameterTypes()[0] == event) {
 					handler.invoke(mod, event.newInstance());
 				}
 			}
@@ -102,6 +112,31 @@
 			}
 		}
 		return mod;
+	}
+
+	/**
+	 * Finds the @Mod.EventHandler methods of type: those it declares, whatever their visibility,
+	 * and the public ones it inherits. Each is made accessible, and one that does not take exactly
+	 * one parameter is refused before any handler runs.
+	 */
+	private static List<Method> eventHandlers(Class<?> type) {
+		List<Method> methods = new ArrayList<Method>(Arrays.asList(type.getDeclaredMethods()));
+		for (Method method : type.getMethods()) {
+			if (method.getDeclaringClass() != type) {
+				methods.add(method);
+			}
+		}
+		List<Method> handlers = new ArrayList<Method>();
+		for (Method method : methods) {
+			if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+				if (method.getParameterTypes().length != 1) {
+					throw new IllegalStateException("@Mod.EventHandler " + method + " must take exactly one parameter");
+				}
+				method.setAccessible(true);
+				handlers.add(method);
+			}
+		}
+		return handlers;
 	}
 
 	/**
